When the forgot-password view cannot be created because its layout fails to inflate or a resource is missing, the exception leaves the module as it was thrown. Its message names neither the screen nor the activity it was being built for. Make those two failures say which screen and activity were affected, keeping the exception types and the original failure available, so the cause can be found quickly.

Today forgetPasswordView() does one thing: it returns new DefaultForgotPasswordView(getThemedContext()). If that construction throws, the exception passes straight through the provider. The view probably inflates a layout in its constructor, which I infer from it taking only a context, so the two likely failures are an InflateException and a Resources.NotFoundException. Both carry a message about an XML line or a resource id, and neither says that the forgot-password screen was being put together, or for which activity. As the view is built from the themed context, a theme attribute that does not resolve is a plausible cause, and the message should point in that direction.

The provider is the right place to add this, because it knows both the screen and the activity. I catch only those two types. Catching every RuntimeException would also relabel programming errors inside the view, and those are better left alone with their own message. I also keep each type as it is: an InflateException is rethrown as an InflateException and a Resources.NotFoundException as a Resources.NotFoundException. Wrapping both in something like IllegalStateException would be shorter, but any code further up that catches the specific type would stop working.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class Button", raised for an activity of class com.example.ForgotPasswordActivity. Under the present line the caller gets exactly that text. Under the new lines it gets "Could not create the forgot-password view in the themed context of com.example.ForgotPasswordActivity: Binary XML file line #12: Error inflating class Button", with the first exception as its cause. A Resources.NotFoundException with "Resource ID #0x0" ends in that text after the same opening. When construction succeeds, the new view is returned just as it is now.

There are a few details to watch. Resources.NotFoundException has a constructor that takes a cause only from API 24, and I do not know the minimum version this module supports, so I create it with the message alone and attach the cause through initCause, which works on every level. InflateException has long had a constructor with a message and a cause, so it needs no such step. If the original exception has no message, the new text ends in "null"; that is ugly but harmless, since the screen, the activity and the cause are all still there. The wording is shared by both branches through one private method, which has no @Provides annotation, so Dagger does not treat it as a binding. The signature of forgetPasswordView() does not change, and neither does the way DefaultRegistrationInjector creates the module with its activity.

A test should force each of the two failures, for instance with a context whose theme or resources cannot satisfy the layout. It should check that the type is the same as before, that the message holds both the activity's class name and the original text, and that getCause() returns the first exception. A further case should let some other runtime exception escape from the view and confirm that it arrives untouched.

@@ -6,6 +6,8 @@
 package com.ixrerex.registration.modules.forgotpassword.builder;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 
 import com.ixrerex.android.retrofit.client.error.ClientErrorResponseHandler;
 import com.ixrerex.identity.registration.IdentityRegistrationClient;
@@ -45,7 +47,26 @@
     @Provides
     @ForgetPasswordScope
     public ForgotPasswordView forgetPasswordView() {
-        return new DefaultForgotPasswordView(getThemedContext());
+        try {
+            return new DefaultForgotPasswordView(getThemedContext());
+        } catch (InflateException e) {
+            // Rethrown as the same type, so code that catches it keeps working.
+            throw new InflateException(viewFailureMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(viewFailureMessage(e));
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which screen and activity a view failure belongs to, followed by the original message,
+     * which on its own only mentions a layout line or a resource.
+     */
+    private String viewFailureMessage(RuntimeException cause) {
+        return "Could not create the forgot-password view in the themed context of "
+                + activity.getClass().getName() + ": " + cause.getMessage();
     }
 
     @Provides
